The cook and driver flags are only tested when an entry is first created. Editing is covered only for renaming Karl, and there the cook flag stays ticked. Nothing checks that the editor shows a row's stored flags, or that unticking one role and ticking the other is saved. I want a test that swaps a cook to driver through the tab's editor. A broken save of either flag should not go unnoticed.

The tests cover three paths so far. `kochUndLieferantUeberDenReiterAnlegen` fills a fresh editor and checks that columns 16 and 17 come out as "J"/"N". `kochAuswahlZeigtNurKoeche` checks the cook filter on column 16. `leereOderVergebeneNummerWirdAbgelehnt` ends by editing Karl's row, but it only changes the name and asserts `List.of("1", "Karla Koch", "J")` over columns 4, 5 and 16. Column 17 is never read after an edit, and no flag ever changes value in an existing row. If the editor loaded the checkboxes from the wrong columns, or wrote only on creation, every current assertion would still pass. In that last test the cook box is left ticked, so a "J" that was never rewritten looks the same as one that was saved correctly.

I want a new case that starts from two prepared rows, using the existing `zeile` helper: Karl as cook ("J","N") and Fritz as driver ("N","J"). It opens the tab's list through `reiterListe`, selects view row 0 and presses "bearbeiten". Like the existing edit test, it waits for the editor whose `kochCheckBox` is ticked. Only Karl has that, so the wait itself shows the row's cook flag was loaded. Inside `aufEdt` I also check the loaded number "1", the name "Karl Koch" and the unticked `lieferantCheckBox`. Then I untick cook, tick driver and click "speichern". That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I prefer this to widening the existing rename test. That test is about refusing a taken number, and its wait predicate depends on the cook box staying ticked. Flipping the flags there would mix two concerns. A separate method keeps each failure pointing at one cause. I also keep Fritz in the table. That way the test shows the save rewrites the edited row and leaves the other one alone, not adding a third row or changing the wrong one.

The expected values follow from the columns the first test already pins down. Today, after `zeile` Karl reads `["1", "Karl Koch", "J", "N"]` over columns 4, 5, 16 and 17. After the swap it must read `["1", "Karl Koch", "N", "J"]`, and Fritz must still read `["2", "Fritz Fahrer", "N", "J"]`. The row count in the table and in `liste.getTable()` must stay 2. If unticking wrote nothing, Karl's column 16 would stay "J" and the assertion would catch it. If a save appended a row, the size check would catch that.

One assumption needs care. View row 0 is probably Karl, because the picker test shows the list keeps insertion order there. If it were Fritz, the wait predicate would never match and the test would hang rather than pass wrongly. Reading back the number and name from the editor guards the same point from the other side. The number itself stays "1", so its own number is not refused as taken, which the rename test already relies on.

@@ -1,6 +1,7 @@
 package norlatix.gui.mitarbeiter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -136,6 +137,37 @@
     assertEquals(1, zeilen.size());
   }
 
+  @Test
+  void rollenLassenSichBeimBearbeitenTauschen()
+  {
+    final LiefController c = TestUmgebung.startEingerichtet(dataDir);
+    zeile(c, "1", "Karl Koch", "J", "N");
+    zeile(c, "2", "Fritz Fahrer", "N", "J");
+    final PanelEinstellungListe liste = reiterListe(c);
+
+    // View row 0 is Karl, the cook.
+    TestUmgebung.aufEdt(() -> liste.getTable().setRowSelectionInterval(0, 0));
+    TestUmgebung.oeffnen(knopf(liste, "bearbeiten")::doClick);
+    // Karl's row is recognised by its ticked cook box; his driver box comes unticked.
+    final Mitarbeiter e = TestUmgebung.warteAuf(Mitarbeiter.class, p -> p.kochCheckBox.isSelected());
+    TestUmgebung.aufEdt(() ->
+    {
+      assertEquals("1", e.nummerField.getText());
+      assertEquals("Karl Koch", e.nameField.getText());
+      assertFalse(e.lieferantCheckBox.isSelected());
+      e.kochCheckBox.setSelected(false);
+      e.lieferantCheckBox.setSelected(true);
+    });
+    TestUmgebung.klicke("speichern");
+
+    final List<DataboxZeile> zeilen = c.getData().getTabelle(2660, 0).getZeilen();
+    assertEquals(2, zeilen.size());
+    // Karl is now driver only; Fritz's row is left as it was.
+    assertEquals(List.of("1", "Karl Koch", "N", "J"), werte(zeilen.get(0), 4, 5, 16, 17));
+    assertEquals(List.of("2", "Fritz Fahrer", "N", "J"), werte(zeilen.get(1), 4, 5, 16, 17));
+    assertEquals(2, liste.getTable().getRowCount());
+  }
+
   /** The list of the tab, as the main window makes it. */
   private static PanelEinstellungListe reiterListe(final LiefController c)
   {
